The page geometry in PrintPageSettings is hard to use from ordinary Java drawing code. Nothing documents which unit the bounds, hard margins and printable area use, and the printable area is only available as whole numbers, so its fractional part is lost before a caller can convert it. Callers should be able to read all of these in hundredths of an inch, points, inches or millimetres, with the printable area keeping its fractions. The existing methods must return exactly what they return today, and their documentation should state their unit.

The class describes one printed page, and its geometry comes through four getters: getBounds, getHardMarginX, getHardMarginY and getPrintableArea. The bounds go through toRectangle() and come out as an integer java.awt.Rectangle. The hard margins are floats taken straight from the internal settings. The printable area is built as a Rectangle from four values, each cast to int. None of the documentation on these methods says what one unit of the result means.

The unit can be worked out, but only by inference. The comment in getPrintableArea uses a width of 826.9 as its example, and an A4 sheet is 210 mm wide, which is about 826.8 hundredths of an inch. So the values are hundredths of an inch, not points or pixels. A caller who assumes points, the unit Java's own printing API works in, gets a page almost forty percent too large and no error to explain it.

The loss of fractions matters more, because a caller cannot repair it. Truncation happens inside getPrintableArea, and the cast applies to the position as well as the size. Converting the result afterwards only scales numbers that are already wrong. Someone who wants the real area can go through getPageSettings, but that hands them the internal type, and ordinary client code should not depend on it for something this basic.

Take a printable area with x 16.7 and width 793.6. Today the caller gets x 16 and width 793, so the right edge lands at 809 where it should be 810.3. In points that is 582.48 against 583.416, nearly a full point short. Read directly in points, the new form gives x 12.024 and width 571.392, and their sum is 583.416. The start and the size are each converted from the unrounded value, so the edge comes out right too.

The width from the comment behaves the same way. 826.9 becomes 826 today, which converts to 594.72 points or 209.804 mm. Converted before any rounding, it is 595.368 points or about 210.03 mm, which is recognisably A4. The numbers are small, but they decide whether a hairline frame sits on the edge of the printable area or just inside it.

The obvious small fix is to round in getPrintableArea instead of truncating, or to return a floating-point rectangle from it. I reject both. Rounding would change results that existing callers get now, and it could push an edge outside what the printer can reach. Changing the return type would break anyone who assigns the result to a Rectangle. These objects travel through the printing API: PdfPrinterSettings hands one out as its default page settings and CustomPrintEventArgs receives one. The existing signatures and values therefore have to stay as they are.

So each of the four getters gets a companion of the same name that takes a unit. Overloading keeps the two readings side by side in the documentation and avoids a separate family of names such as one method per unit, which would come to sixteen methods for four quantities. The unit is a small nested enum, LengthUnit, because it only has meaning together with this page geometry. It holds hundredths of an inch, points, inches and millimetres, each defined by how many of them make up an inch.

The conversion itself belongs on the enum, as one formula: multiply by the units per inch, then divide by one hundred. Multiplying first is deliberate. For hundredths of an inch the factor is 100, so a page-sized float widened to double is multiplied and divided back without any rounding, and the native unit returns the stored value unchanged. Dividing first would bring in a tiny error for no benefit. I make the method public so that a caller holding another length in hundredths can convert it the same way.

The rectangles come back as Rectangle2D, backed by Rectangle2D.Double. That is a standard type, Rectangle already extends it, and Java 2D accepts it for drawing and clipping. A private helper converts the four components, so the bounds and the printable area cannot drift apart in how they treat position and size. The new hard margin methods return double, since the conversion works in double anyway and a cast back to float would only discard digits.

The bounds need an honest caveat. The class reads them only through toRectangle(), so the unit-aware version can be no finer than a whole hundredth of an inch. An A4 width of 827 comes back as 595.44 points where the exact figure is about 595.28. I build on getBounds and say so in the documentation, instead of relying on accessors of the internal bounds whose behaviour I would have to check first. The printable area has no such limit, because its components are already read one by one.

I considered going further and producing a java.awt.print.PageFormat. That needs a firm answer on how the bounds, the printable area and the landscape flag relate, since a PageFormat keeps its Paper upright and applies the orientation separately. The internal settings may swap the sides of the bounds in landscape and leave the printable area alone; that still has to be checked. Converting units does not depend on it: the new methods report the same rectangle in the same orientation as the old ones, only at a different scale.

There are few edge cases. Zero stays zero in every unit, and a negative offset keeps its sign, where an int cast would turn -0.5 into 0. A null unit fails with a NullPointerException when the conversion is called, which fits a class whose setters already unwrap their arguments without checking them. Nothing is stored, so a change of paper or orientation shows up in the next call exactly as far as the existing getters reflect it.

The documentation has to change along with the behaviour. The four existing getters should state that they use hundredths of an inch, and the one for the printable area should also say that fractions are cut off, because today only a comment inside the body mentions it. The class description should name the unit and point to the new methods. The hard margins most likely share the unit of the printable area, since they are described as the offset between it and the bounds, but I would confirm that against the internal settings before merging.

Tests should pin both sides. For a page whose printable area has fractional components, the old method must still truncate, and the new one in hundredths must match the internal values. In points, inches and millimetres, the example above should come out within a small tolerance, because 16.7 has no exact float form. For the bounds, reading in hundredths must equal the integer rectangle, and each hard margin must equal its float value in that unit. One direct check of the conversion is also worthwhile: 100 hundredths must give 72 points, 1 inch and 25.4 millimetres.

@@ -4,11 +4,56 @@
 import com.aspose.python.pdf.internal.printing.PageSettings;
 
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 
 /**
  * <p>Specifies the settings that apply to a single, printed page.</p>
+ * <p>The bounds, the hard margins and the printable area are measured in hundredths of an inch. To read them in
+ * another unit, or to keep the fractions of the printable area, use the methods that take a {@link LengthUnit}.</p>
  */
 public class PrintPageSettings {
+    /**
+     * Specifies the unit in which the geometry of the page is returned.
+     */
+    public enum LengthUnit {
+        /**
+         * One hundredth of an inch, the unit of the methods that do not take a unit.
+         */
+        HUNDREDTH_OF_INCH(100),
+
+        /**
+         * One point, 1/72 of an inch, the unit used by the java.awt.print package.
+         */
+        POINT(72),
+
+        /**
+         * One inch.
+         */
+        INCH(1),
+
+        /**
+         * One millimeter.
+         */
+        MILLIMETER(25.4);
+
+        private final double unitsPerInch;
+
+        LengthUnit(double unitsPerInch) {
+            this.unitsPerInch = unitsPerInch;
+        }
+
+        /**
+         * Converts a length from hundredths of an inch to this unit.
+         *
+         * @param value The length in hundredths of an inch.
+         * @return The same length in this unit.
+         */
+        public double fromHundredthsOfInch(double value) {
+            // Multiplying first returns float values unchanged when this unit is HUNDREDTH_OF_INCH.
+            return value * unitsPerInch / 100;
+        }
+    }
+
     private PageSettings pageSettings;
 
     public PageSettings getPageSettings() {
@@ -50,7 +95,7 @@
     }
 
     /**
-     * Gets the rectangle that represents the size of the page.
+     * Gets the rectangle that represents the size of the page, in hundredths of an inch.
      *
      * @return A rectangle that represents the bounds of the page.
      */
@@ -60,6 +105,18 @@
     }
 
     /**
+     * Gets the rectangle that represents the size of the page, in the given unit.
+     * The bounds are known in whole hundredths of an inch, so the result is no finer than that.
+     *
+     * @param unit The unit of the returned rectangle.
+     * @return A rectangle that represents the bounds of the page.
+     */
+    public Rectangle2D getBounds(LengthUnit unit) {
+        Rectangle bounds = getBounds();
+        return convertArea(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), unit);
+    }
+
+    /**
      * Gets or sets a value indicating whether the page is printed in color.
      *
      * @return <strong>true</strong> if the page is printed in color; otherwise, <strong>false</strong>.
@@ -79,6 +136,7 @@
 
     /**
      * Gets the horizontal offset that the PrintPageSettings.Bounds has from the PrintPageSettings.PrintableArea.
+     * The offset is measured in hundredths of an inch.
      *
      * @return Gets the horizontal offset that the PrintPageSettings.Bounds has from the PrintPageSettings.PrintableArea.
      */
@@ -87,12 +145,33 @@
     }
 
     /**
+     * Gets the horizontal offset that the bounds of the page have from its printable area, in the given unit.
+     *
+     * @param unit The unit of the returned offset.
+     * @return The horizontal offset in the given unit.
+     */
+    public double getHardMarginX(LengthUnit unit) {
+        return unit.fromHundredthsOfInch(getHardMarginX());
+    }
+
+    /**
      * Gets the vertical offset that the PrintPageSettings.Bounds has from the PrintPageSettings.PrintableArea.
+     * The offset is measured in hundredths of an inch.
      *
      * @return Gets the vertical offset that the PrintPageSettings.Bounds has from the PrintPageSettings.PrintableArea.
      */
     public float getHardMarginY() {
         return pageSettings.getHardMarginY();
+    }
+
+    /**
+     * Gets the vertical offset that the bounds of the page have from its printable area, in the given unit.
+     *
+     * @param unit The unit of the returned offset.
+     * @return The vertical offset in the given unit.
+     */
+    public double getHardMarginY(LengthUnit unit) {
+        return unit.fromHundredthsOfInch(getHardMarginY());
     }
 
     /**
@@ -171,7 +250,8 @@
     }
 
     /**
-     * Gets the rectangle that represents the printable area of the page.
+     * Gets the rectangle that represents the printable area of the page, in whole hundredths of an inch.
+     * Fractions of the position and the size are cut off. Use {@link #getPrintableArea(LengthUnit)} to keep them.
      *
      * @return A rectangle that represents the printable area of the page.
      */
@@ -183,6 +263,20 @@
     }
 
     /**
+     * Gets the rectangle that represents the printable area of the page, in the given unit.
+     * Unlike {@link #getPrintableArea()}, this method keeps the fractions of the position and the size.
+     *
+     * @param unit The unit of the returned rectangle.
+     * @return A rectangle that represents the printable area of the page.
+     */
+    public Rectangle2D getPrintableArea(LengthUnit unit) {
+        // The internal values are converted directly, because the integer rectangle has lost its fractions.
+        return convertArea(pageSettings.getPrintableArea().getX(), pageSettings.getPrintableArea().getY(),
+                pageSettings.getPrintableArea().getWidth(),
+                pageSettings.getPrintableArea().getHeight(), unit);
+    }
+
+    /**
      * Gets or sets the printer resolution for the page.
      *
      * @return The printer resolution for this page.
@@ -222,4 +316,14 @@
         // Only the internal settings of value are stored, and its selected pages are dropped.
         pageSettings.setPrinterSettings(value.getPrinterSettings());
     }
+
+    /**
+     * Converts a rectangle given in hundredths of an inch to another unit.
+     */
+    private static Rectangle2D convertArea(double x, double y, double width, double height, LengthUnit unit) {
+        // Position and size are scaled alike and never rounded, so the far edges stay in place too.
+        return new Rectangle2D.Double(unit.fromHundredthsOfInch(x), unit.fromHundredthsOfInch(y),
+                unit.fromHundredthsOfInch(width),
+                unit.fromHundredthsOfInch(height));
+    }
 }
